The word picks in logRandomItemThenThrow, printRandomItemThenThrow, printDateAndRandomItem and printRandomItem cannot be repeated. Each routine draws from generators it makes for itself without a seed, so a caller who wants the same word twice, for a test or a side-by-side comparison, has no way to get it.

Callers should be able to hand any of these four routines a java.util.Random as an optional argument, and everything random about the word pick should then come from it. Calls without an argument must keep working from Kotlin and Java, with picks as unpredictable as now. Dates and calculation figures are out of scope.

The four routines share one shape. Each has a short list of words, passes the list together with a fresh Random() to one helper, then passes the list and a second fresh Random() to pickRandom, and gives the result to LogHelper.printItem. Both generators are created inline with no seed, and none of the four functions takes a parameter, so nothing outside can influence which word is printed.

That is a real gap for code whose purpose is to show a random pick. Take printRandomItem: its list holds row, intonation, ultraviolet, stimulate and incline, and two calls in a row may print any two of them. A test can check that the word is one of the five, but it cannot expect a particular one, and it cannot compare two runs. The same holds for the two-word list in logRandomItemThenThrow, practical and bitterness, where two calls agree only by chance.

I want the caller to supply the generator, so each of the four gets one parameter of type Random that defaults to Random(). A caller who says nothing still gets an unseeded generator created for that call. A caller who passes Random(42) decides the sequence that both the list step and the pick draw from.

Both steps have to use the supplied generator. Passing it only to pickRandom would look sufficient, but the first helper receives the list and a generator too, and it probably reorders the list. If that step stayed unseeded, a repeatable index would still land on a different word from call to call. So the same object goes to both, and neither inline Random() survives in these routines.

This means the no-argument call now uses one generator for the two steps where it used two. I considered a nullable parameter with a fallback to a new Random() at each use, which would keep two separate generators by default. It adds a fallback at every use for nothing a caller could observe: consecutive draws from one unseeded generator are as unpredictable as draws from two. The plain default reads better.

A Long seed parameter is the other obvious form. It would serve the simplest case, but it fixes the generator at the start of every call, so a caller looping over printRandomItem with one seed would print the same word each time. With a Random the caller chooses: a new one with the same seed repeats the pick, while one object kept across calls gives a repeatable series. A field on the class would also work, yet the header says the class has no fields and that its routines may be called in any order, and I do not want to give that up.

Sharing an object across calls does qualify the header's remark about order. If someone passes one generator to printRandomItem and then to printRandomItemThenThrow, the first call advances it, and swapping the two calls may change both words. The class itself still holds nothing, but the header comment should say this, and it should also stop claiming that every routine builds its own unseeded generators without exception.

Existing callers matter as well. Kotlin source calling these functions with empty parentheses compiles against a defaulted parameter, but Java source and already compiled code look for a method with no arguments. @JvmOverloads keeps that method beside the new one, so I put it on all four. The return types do not change, and the two routines that end in a throw still build Exception("Failed") after the item line.

In printDateAndRandomItem both uses sit inside the arguments of a single printItem call: shuffleAndCreateBuilder is the first argument and pickRandom is part of the second. Kotlin evaluates arguments left to right, so the shuffle step always draws before the pick does. That fixed order is what makes sharing one generator safe there, and the comment already above the list relies on the same order for the list's contents.

To put an example through it, call printDateAndRandomItem twice with Random(42) created anew each time. Today that call does not compile, and two plain calls print any of paper, whisper, shrug or audience independently. Afterwards both calls begin with the same four words and the same generator state, so both print the same word. Which word it is depends on how the helpers consume the generator, so I will not promise a specific one in the comments.

The argument's reach needs stating honestly. logRandomItemThenThrow and printDateAndRandomItem do other work before the pick, including clock comparisons, and their other random values probably come from helpers that take no generator from here. A seed therefore repeats the word and not the whole output, and the parameter text on those two should say so. It also rests on the helpers drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

A test should redirect System.out, since each routine reads it when it runs, call each routine twice with equally seeded generators and compare just the line with the picked word. For the two that throw, it should catch the RuntimeException and confirm that its cause is still the Exception with the message Failed. It should also make one call with no argument, from Java if possible, to hold the old signature in place, and check that the printed word belongs to the routine's list. Using a few different seeds guards against a pick that agrees by luck.

@@ -1,9 +1,13 @@
 /*
  * Prints word lists, picked words, calculation results and formatted calendar dates to standard
  * output and the Android log, and several routines end by throwing a RuntimeException. Each
- * routine works alone: it builds its own lists, Calendar and unseeded Random objects, and hands
- * them through nested helper calls whose results feed the next call. The class has no fields, so
- * no state is shared and the routines may be called in any order. Some routines also compare
+ * routine works alone: it builds its own lists, Calendar and Random objects, and hands them
+ * through nested helper calls whose results feed the next call. Random objects made here are
+ * unseeded. The routines whose last output is a picked word also accept a Random from the caller,
+ * so that the pick can be repeated from a known seed. The class has no fields, so it shares no
+ * state and the routines may be called in any order. Only a Random that the caller passes to
+ * several calls links them: each call advances it, so their order then affects the words picked.
+ * Some routines also compare
  * successive clock readings or compute a * b - a / b on Int values, guarding the divisor against
  * zero.
  */
@@ -505,8 +509,13 @@
 
     /**
      * 记录随机选择的元素然后抛出异常
-     */
-    fun logRandomItemThenThrow() {
+     *
+     * @param random source of the word pick at the end, for both the list step and the pick. Pass
+     * one with a known seed to repeat the word. It does not affect the date, the calculation or
+     * the clock comparison that come first.
+     */
+    @JvmOverloads
+    fun logRandomItemThenThrow(random: Random = Random()) {
         val time62 = System.currentTimeMillis()
         if (System.currentTimeMillis() < time62) {
             System.out.println("merchandise urbanization injustice cognitive malice propose hazard circulation editorial existence vice soy fake whisker bleach")
@@ -535,10 +544,12 @@
         // A second, two-word list is handled only after the calculation. LogHelper.printItem gets
         // the label builder, the picked item and out.
         val list6 = LogTimeHelper.newList("practical", "bitterness")
-        OooOO0O_2.OooOoO0(list6, Random())
+        // Both steps draw from random, the list step first, so equally seeded generators lead to
+        // the same word.
+        OooOO0O_2.OooOoO0(list6, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list6, Random()) as String?, out)
+            RandomLogHelper.pickRandom(list6, random) as String?, out)
 
         val e = Exception("Failed")
         // The exception is thrown only after the item line, so a caller sees all the output before
@@ -636,15 +647,21 @@
 
     /**
      * 记录随机选择的元素然后抛出异常
-     */
-    fun printRandomItemThenThrow() {
+     *
+     * @param random source of the word pick, for both the list step and the pick. Pass one with a
+     * known seed to repeat the word.
+     */
+    @JvmOverloads
+    fun printRandomItemThenThrow(random: Random = Random()) {
         val list8 = OooO00o_2.OooOOo0("persistent", "majesty", "Catholic", "correlate", "shrill")
-        OooOO0O_2.OooOoO0(list8, Random())
+        // The list step draws from random before pickRandom does, so the caller's generator
+        // decides both.
+        OooOO0O_2.OooOoO0(list8, random)
         val out = System.out
         // If pickRandom returns a non-String, the cast throws ClassCastException before this
         // method's own RuntimeException is built.
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list8, Random()) as String?, out)
+            RandomLogHelper.pickRandom(list8, random) as String?, out)
 
         val e3 = Exception("Failed")
         throw RuntimeException(e3)
@@ -652,8 +669,13 @@
 
     /**
      * 打印日期和随机选择的元素
-     */
-    fun printDateAndRandomItem() {
+     *
+     * @param random source of the word pick at the end, for both the shuffle step and the pick.
+     * Pass one with a known seed to repeat the word. It does not affect the date or the clock
+     * comparison that come first.
+     */
+    @JvmOverloads
+    fun printDateAndRandomItem(random: Random = Random()) {
         val calendar7 = Calendar.getInstance()
         // This date chain starts from Calendar.getInstance() and finishes before any of the
         // console output below.
@@ -676,8 +698,10 @@
         // shuffleAndCreateBuilder is evaluated before pickRandom, so the pick reads list12 after
         // that call has had it.
         val list12 = RandomLogHelper.createList("paper", "whisper", "shrug", "audience")
-        LogHelper.printItem(RandomLogHelper.shuffleAndCreateBuilder(list12, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list12, Random()) as String?, out)
+        // The same order applies to random: shuffleAndCreateBuilder draws from it first and
+        // pickRandom continues from where that call left it.
+        LogHelper.printItem(RandomLogHelper.shuffleAndCreateBuilder(list12, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list12, random) as String?, out)
     }
 
     /**
@@ -719,14 +743,18 @@
 
     /**
      * 随机选择并记录
-     */
-    fun printRandomItem() {
+     *
+     * @param random source of the word pick, for both the list step and the pick. Pass one with a
+     * known seed to repeat the word, or keep one across calls for a repeatable series of words.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val list14 = OooO00o_2.OooOOo0("row", "intonation", "ultraviolet", "stimulate", "incline")
-        // The list goes to OooOoO0 before pickRandom draws from it with a new Random.
-        OooOO0O_2.OooOoO0(list14, Random())
+        // The list goes to OooOoO0 before pickRandom draws from it, and both use the same random.
+        OooOO0O_2.OooOoO0(list14, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list14, Random()) as String?, out)
+            RandomLogHelper.pickRandom(list14, random) as String?, out)
     }
 
     /**
